A variant number that the segmented button content class does not know is accepted silently and treated as the "Data" section. The mistake then shows up as a misplaced section or as a cast failure that never mentions the number. Unknown numbers should be refused as soon as the object is built, with a message giving the bad number and the valid ones. Variants 0 to 3 must keep working as they do.

The constructor stores whatever int it is given, and invoke later switches on it. The "Data" section sits under the default label, so it serves as the body for 3 and also for every number that has no case of its own. Nothing separates a deliberate 3 from a typo, and the class comment has the same blind spot, since it speaks only of a default variant.

Take 7 as an example. Today the object is built without complaint. When it is invoked it enters the default branch, whose first statement casts the first argument to LazyItemScope. If the argument is a row scope or card scope that does not implement that type, the result is a ClassCastException about scopes, with no hint that the variant is wrong. If it happens to be a lazy item scope, the cast succeeds and the "Data" branch runs where something else was meant. With the check in place, 7 fails in the constructor with "Unknown content variant 7, expected 0 (board row), 1 (project row), 2 (import line) or 3 (data section)". A value of 3 passes the check and reaches the same body as before.

I want the refusal in the constructor and not only in invoke, because invoke probably runs later, from the UI runtime, where the stack trace no longer leads to the code that chose the number. An enum would rule the mistake out at compile time, but the int parameter and the public variant field are what other code relies on: FlowActions passes a literal 3 for its "data" item, and that has to keep compiling. An int range check leaves the signature alone.

The switch should become honest too. Giving the "Data" body its own case 3 means the default label no longer doubles as a real variant. A default is still needed, because the method must return or throw on every path. I make it throw an IllegalStateException naming the variant. The constructor check keeps it out of reach today; it matters if someone raises the upper bound for a new variant and forgets to add the body, which would otherwise land in the "Data" section again. The class comment has to say variant 3 and mention the refusal, or it would describe a fallback that is gone.

The one difference a caller can notice is that numbers below 0 or above 3 now throw at construction. The remaining call sites probably use only 0 to 3, but that is worth a search before merging. A test should pin the edges: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct normally and keep the given value in the variant field. None of that needs a composer, so it can be a plain unit test.

@@ -3,8 +3,9 @@
  * captured action wired to a different place in each variant. Variants 0 and 1 each place two
  * buttons: one fires the captured action, and the other fires a StateInitializer(8) cached through
  * the composer. The two variants swap the button order. Variant 2 draws an import line and hands
- * the action to a DialogContent3. The default variant draws a "Data" header and a card whose body
- * is a new variant-2 instance, so the action travels down one level.
+ * the action to a DialogContent3. Variant 3 draws a "Data" header and a card whose body is a new
+ * variant-2 instance, so the action travels down one level. The constructor refuses any other
+ * number with an IllegalArgumentException.
  */
 package app.board;
 
@@ -24,7 +25,17 @@
     public final int variant;
     public final Function0 action;
 
+    // The highest variant that invoke has a body for. Raise it together with a new case there.
+    private static final int LAST_VARIANT = 3;
+
     public SegmentedButtonContent(Function0 function0, int i) {
+        // An unknown number is refused here and not in invoke, so that the stack trace leads to the
+        // code that chose it and not to a later composition pass.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + i
+                    + ", expected 0 (board row), 1 (project row), 2 (import line)"
+                    + " or 3 (data section)");
+        }
         this.variant = i;
         this.action = function0;
     }
@@ -140,7 +151,7 @@
                     }
                 }
                 return unit;
-            default:
+            case 3:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 N.q_2 composer4 = (N.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -160,6 +171,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No content body for variant " + this.variant);
         }
     }
 }
